The plan chooser crashes whenever it is opened with a missing or unrecognised "destination" extra. A null value throws as soon as the switch runs. Any other unknown string leaves the list without data and fails when the adapter is built. Each plan's details are also split across two places: the switch that picks the list and title, and the tap handler that separately decides whether six-pack abs skips the exercise chooser. The screen should describe each plan in one place, and it should close quietly on a bad destination instead of crashing. The four known plans must behave exactly as they do today.

Today `init` switches directly on the `destination` string. Four cases each load a string array into `programs` and set a toolbar title. After the switch, it installs a click listener that compares `destination` with "six_pack_abs" again to choose between `WorkoutDetail` and `ExerciseChooser`. Finally it builds an `ArrayAdapter` over `programs`. The comments in `onCreate` and at the top of `init` already admit the two failure modes. A null destination throws NullPointerException in the switch, because a switch on a null String does that. Any other value skips every case and leaves `programs` null, and then `ArrayAdapter` fails when it is constructed over a null array.

The screen is reached through a helper that passes a destination constant, for example `Utils.SIX_PACK_ABS` from the home screen. Normal navigation probably never hits these cases. Still, the screen is an exported entry point for any caller with an intent, and the failure is a crash rather than anything a user can recover from.

The second weakness is structural. What makes a plan a plan is spread out. The array resource and title live in the switch. The "no exercise chooser step" rule lives in the listener as a second string comparison. Adding or renaming a plan means touching both spots and keeping the literal strings in sync.

I want a single description per plan: the array resource, the title text, and whether a tap opens the workout detail directly. I will use a small private static nested class holding those three values, and a static map from destination string to that description, filled once in a static block. The four entries carry exactly the same resource ids and title strings the switch uses now: "Bulky Body Program", "Lean Body Program", "SixPack Abs Program" and "Diet Plans". Only six_pack_abs is marked as going straight to the workout detail.

I considered a few alternatives. One is to keep the switch and add a `default` branch plus a null check up front. That fixes the crash but leaves the duplicated "six_pack_abs" comparison in the listener. Another is to store the target activity class in the description. The helper's parameter type is probably `Class` of some Activity bound, and I would rather not guess at its exact generic signature. A boolean captures the only real difference between plans, and the listener keeps naming both classes explicitly, exactly as now.

With the map in place, `init` looks up the description. `HashMap.get(null)` simply returns null, so a missing extra and an unknown value fall into the same branch without a separate check. In that branch `init` returns false and touches nothing: no title, no listener, no adapter. Otherwise it fills `programs`, sets the title, installs the listener reading the plan's flag, builds the adapter as before, and returns true.

Changing `init` from void to boolean is source compatible for any caller that invokes it as a statement. The field `programs` stays, since other code in the package might read it.

`onCreate` then reacts to a false return. It calls `finish()` and returns before `App.counter++`, so the counter keeps counting only screens that actually came up; today the invalid case crashes before the increment, so no existing count changes. I pair the finish with `overridePendingTransition(0, 0)`. The screen was never shown, so playing the slide-out animation used on back press would look odd. Because `finish()` is called inside `onCreate`, `onResume` will not run, so the banner is not moved into a screen that is going away. `onDestroy` still runs, and its `isFinishing()` branch clears the interstitial listener as it does for any finished instance. Both follow from the activity lifecycle, not from anything new here.

Two examples. With destination "six_pack_abs", the current code sets `programs` from `R.array.six_pack`, titles the toolbar "SixPack Abs Program", and a tap on the third row sends "2" to `WorkoutDetail`. The new code finds the six-pack entry with the direct flag set and produces the same array, the same title, and the same "2" sent to `WorkoutDetail`. With destination "cardio", the current code matches no case, `programs` stays null, and constructing the adapter throws, taking the app down. The new code finds no entry, `init` returns false, and the screen finishes without incrementing `App.counter`. A null extra behaves the same way instead of throwing in the switch.

Several comments become false and need mending. The `onCreate` comment insisting destination must not be null becomes one explaining that a missing or unknown destination closes the screen. The comment above the switch goes away with the switch; a doc comment on `init` states the false return in its place. The six-pack comment in the listener becomes a general remark about plans without an exercise chooser step, and the reason six-pack abs is special moves next to its map entry. The file header gains a sentence about closing on a bad destination, and its note about `App.counter` is narrowed to creations that show a plan.

Edge cases are few. The map is static and immutable in practice, since nothing writes to it after the static block. The lookup is case-sensitive, just like the old switch labels, so "Food" is still unknown, as before. Because the flag is read from the same description the list came from, the listener can no longer disagree with the list about which plan is on screen. The map is only ever read, so a plain `HashMap` is enough; entry order does not matter.

A test should pin down the following. For each of the four destinations, the toolbar title text matches the old strings, and the list adapter's count equals the length of the corresponding array resource. A tap on six-pack abs starts `WorkoutDetail`, and a tap on any other plan starts `ExerciseChooser`, with the row index passed as a string. Starting the activity with no extra, and again with an unknown value, must leave it finishing rather than crashing, and `App.counter` must be unchanged in those cases. The existing test helper that looks up `R.id.activity_chooser_lv` keeps working, because the list view id and layout are untouched.

@@ -3,7 +3,8 @@
  * matching toolbar title. Tapping a row opens WorkoutDetail directly for six-pack abs, or
  * ExerciseChooser for the other plans. Each tap passes the row index as a string, the destination
  * and the row's text. On resume the screen moves the app's shared banner into its own ad
- * container, and each creation increments App.counter.
+ * container, and each creation that shows a plan increments App.counter. A missing or unknown
+ * destination closes the screen straight away instead of showing an empty list.
  */
 package net.lorrefen.coach;
 
@@ -18,11 +19,40 @@
 import net.lorrefen.coach.utils.Utils;
 import net.lorrefen.coach.widget.TitleTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChooserActivity extends AppCompatActivity {
 
     String programs[];
     TitleTextView toolbar_title;
     ListView listView;
+
+    /*
+     * Everything the screen needs to know about one top-level plan: the string array that fills
+     * the list, the toolbar title, and whether a tap skips the exercise chooser.
+     */
+    private static final class Plan {
+        final int programsRes;
+        final String title;
+        final boolean opensWorkoutDirectly;
+
+        Plan(int programsRes, String title, boolean opensWorkoutDirectly) {
+            this.programsRes = programsRes;
+            this.title = title;
+            this.opensWorkoutDirectly = opensWorkoutDirectly;
+        }
+    }
+
+    private static final Map<String, Plan> PLANS = new HashMap<String, Plan>();
+
+    static {
+        PLANS.put("bulky_body", new Plan(R.array.bulky_body, "Bulky Body Program", false));
+        PLANS.put("lean_body", new Plan(R.array.lean_body, "Lean Body Program", false));
+        // six pack abs has no exercise chooser step, so its rows go straight to the workout detail
+        PLANS.put("six_pack_abs", new Plan(R.array.six_pack, "SixPack Abs Program", true));
+        PLANS.put("food", new Plan(R.array.food_diet, "Diet Plans", false));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,48 +63,43 @@
 
 
 
-        // destination must not be null, because init switches on it and a switch on a null String
-        // throws NullPointerException.
+        // destination may be missing or name no known plan; init reports that, and the screen
+        // closes rather than crashing or showing an empty list.
         String destination = getIntent().getStringExtra("destination");
 
 
 
         listView = findViewById(R.id.activity_chooser_lv);
 
-        init(destination);
+        if (!init(destination)) {
+            // The screen was never shown, so it leaves without any animation.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         App.counter++;
 
     }
 
-    public void init(final String destination) {
-        // Only these four values fill programs and the title; any other value leaves programs
-        // unset before it reaches the adapter below.
-        switch (destination) {
-            case "bulky_body":
-                programs = getResources().getStringArray(R.array.bulky_body);
-                toolbar_title.setText("Bulky Body Program");
-                break;
-            case "lean_body":
-                programs = getResources().getStringArray(R.array.lean_body);
-                toolbar_title.setText("Lean Body Program");
-                break;
-            case "six_pack_abs":
-                programs = getResources().getStringArray(R.array.six_pack);
-                toolbar_title.setText("SixPack Abs Program");
-                break;
-            case "food":
-                programs = getResources().getStringArray(R.array.food_diet);
-                toolbar_title.setText("Diet Plans");
-                break;
-
+    /**
+     * Fills the list and the toolbar title for the given destination. Returns false, leaving the
+     * screen untouched, when destination is null or names no known plan.
+     */
+    public boolean init(final String destination) {
+        // HashMap.get accepts null, so a missing extra lands here together with unknown values.
+        final Plan plan = PLANS.get(destination);
+        if (plan == null) {
+            return false;
         }
+        programs = getResources().getStringArray(plan.programsRes);
+        toolbar_title.setText(plan.title);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // six pack abs has no exercise chooser step, so go straight to the workout detail
-                if (destination.equals("six_pack_abs")) {
+                // plans without an exercise chooser step go straight to the workout detail
+                if (plan.opensWorkoutDirectly) {
                     // The index travels as a string, so the third row sends "2", which the next
                     // screen switches on together with the plan name.
                     Utils.goToActivityFromChooser(ChooserActivity.this, WorkoutDetail.class, "" + position
@@ -91,7 +116,7 @@
         // text view.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.rv_item, R.id.name, programs);
         listView.setAdapter(arrayAdapter);
-
+        return true;
     }
 
     @Override
